When a bar's start or end list holds an item that gets no view, such as a spacer or a button without an icon, updateItemsByTag can pick the wrong item for a view whose tag matches. The callback is then handed a neighbouring item, and the matching view may be rebound from that neighbour. The callback should always receive the item that the matching view was built from, whatever else sits in the lists, and only that view should be refreshed from it. What the bar displays after setNavActions should stay as it is.

updateItemsByTag walks the children of the start container and then those of the end container, counting as it goes. When a child's tag equals the requested object, the counter becomes an index: below the size of enterAnimators it reads that list, otherwise it subtracts that size and reads exitAnimators. This is right only if every item in both lists has exactly one child, in the same order.

setNavActions does not keep that promise. It adds a child only when the created view is not null, and its own comment says that spacers and icon-less buttons give null views and are skipped. Each skipped item leaves the container one child short of its list, so every later child sits at a lower position than its item. The counter knows nothing of that gap.

Take a start list with an icon-less button A and a normal button B, and an end list with a button C. The containers hold two children, B's view at position 0 and C's view at position 1. Asking for C's tag matches at position 1. Since 1 is less than the start list's size of 2, the present code reads enterAnimators at 1 and gets B. The callback changes B, and because B is a ButtonItem and the view is an ActionButton, bindButtonItem runs with B on C's view. C's button is then dressed as B, and C itself is never touched.

A spacer in the end list goes wrong in another way. With one back button at the start and a spacer followed by a text item at the end, the text view is at position 1. That is not below the start size of 1, so the code reads exitAnimators at 0, which is the spacer. A callback that casts its argument to TextItem fails there, and one that does not cast changes the spacer and leaves the text as it was. If the spacer comes last instead, the same arithmetic lands on the text item, so whether an update works depends on where the viewless item stands.

The root cause is that the link between a view and its item is thrown away when the view is added and guessed again later. setNavActions has both in hand at that moment, so that is where the link should be kept. I hold a map from each added view to the item it was built from, and updateItemsByTag asks the map instead of doing arithmetic on positions.

In the first example the matching child is still C's view, but now the lookup returns C. The callback changes C and bindButtonItem runs with C on C's own view. In the second, the text view leads to the text item, and the spacer ahead of it has no entry and no influence. For a bar where every item has a view, the lookup returns the same item as the index did, so those updates behave as they do today.

I considered making the counts match by giving spacers a real view. That would change how existing bars look, since a spacer takes no room now, and it would still leave icon-less buttons out of step. Adding hidden placeholder children for both kinds would keep the positions aligned, but it puts dummy views in the row only to serve an index, and the next item kind that yields null would have to remember the same trick.

Skipping viewless items while counting is weaker still. It would repeat the test for what counts as viewless in a second place, and a callback may alter an item's icon after the row is built, so the test could answer differently at update time than it did at build time. Searching the lists for an item by tag is no better: two items may share a tag, and an item without a view could be chosen for another item's view.

A further way is to store the item on the view under a second tag key. It works, but it needs a new resource id, while a map stays inside this class. Keying by view rather than by item also copes with the same item object placed twice in the lists, since each of its views has its own entry.

The map has to follow the containers. setNavActions empties it before rebuilding, so entries for the previous children do not linger, and each entry is written right beside the addView call. The start and end loops are identical apart from the container and the list, and recording the link in both would double the chance of them drifting apart. I therefore move the loop into one helper, fillContainer, which empties its container, creates the views in list order and skips null ones as before. The start row is still finished before the end row is cleared.

With the counter gone, its overflow check has no purpose and goes too. The walk itself keeps its order, start children first and then end children, and every child with an equal tag is still handled, not just the first. A matching child that did not come from fillContainer has no entry; there is no item to offer the callback, so it is passed over. The lookup happens before the callback is invoked, so a callback that itself rebuilds the bar does not alter which item it was given.

One difference reaches beyond viewless items. navConfig is public, and today a list changed after setNavActions is read in its changed state at update time. From now on the callback gets the item the view was built from, even if the list has since been reordered or an element replaced. I think that is the correct meaning, as the view shows that older item, but any code that swaps list elements and then relies on updateItemsByTag still has to be checked.

Callers of setNavActions need nothing new. Several screens hand it a builder, and some set the divider or the background around that call; the signature is the same, and the rows come out with the same children in the same order. The comments on navConfig and in updateItemsByTag describe the position rule, so they have to change, or they would invite someone to bring the index back.

A test should build the first example, update by C's tag, and assert that the callback receives C itself, that B is not passed, and that C's view shows the change. A second should put a spacer ahead of a text item in the end list and check that the text item arrives. I would also pin down a plain bar without viewless items, two views sharing one tag with both callbacks arriving in start-then-end order, and a second setNavActions call after which an update reaches only the new items.

@@ -4,7 +4,8 @@
  * and subtitle from its TitleItem. bindTextItem and bindButtonItem give each created view its tag,
  * visibility, accessibility delegate, click listener and style. Colors, fonts and the icon size
  * come from styled attributes read once in the constructor. updateItemsByTag finds views whose tag
- * equals a given object, lets a callback change the matching item, and then rebinds that view.
+ * equals a given object, lets a callback change the item that each of them was built from, and then
+ * rebinds that view. Items that produced no view are never passed to the callback.
  * Child views are looked up by id through a cache that is built lazily.
  */
 package app.feed;
@@ -49,10 +50,17 @@
     public int secondaryColor;
     public int iconColor;
     /**
-     * Holds the lists that the start and end containers were built from. updateItemsByTag relies
-     * on the children of those containers following the same order.
+     * Holds the lists that the start and end containers were built from. Some items produce no
+     * view, so the position of a child in its container does not lead back to its item. Use
+     * viewItems for that.
      */
     public TransitionBuilder navConfig;
+
+    /**
+     * Maps each child of the start and end containers to the item it was built from. Every
+     * setNavActions call empties and refills it.
+     */
+    private final HashMap<View, NavItem> viewItems = new HashMap<>();
 
     public NavigationBar(Context context, AttributeSet attributeSet) {
         // Flag 4 keeps attributeSet and replaces the style attribute 0 with R.attr.a8i.
@@ -298,38 +306,27 @@
     }
 
     public final void updateItemsByTag(Object obj, Function1<? super NavItem, Unit> function1) {
-        int i;
         LinearLayout startView = (LinearLayout) findCachedView(R.id.nav_start);
         LinearLayout endView = (LinearLayout) findCachedView(R.id.nav_end);
-        // The start children are walked first and then the end children, as one sequence. Position
-        // i therefore indexes enterAnimators first and then exitAnimators. For example, with two
-        // start items, position 3 maps to exitAnimators[1].
+        // The start children are walked first and then the end children, as one sequence. The order
+        // only decides which match is updated first. It plays no part in finding the item.
         Sequence[] sequenceArr = new Sequence[]{
                 ViewGroupKt.getChildren(startView),
                 ViewGroupKt.getChildren(endView)
         };
         Iterator iterator = SequencesKt.flatten(SequencesKt.<Sequence<View>>sequenceOf(sequenceArr)).iterator();
 
-        i = 0;
         while (iterator.hasNext()) {
-            Object child = iterator.next();
-            int index = i + 1;
-            // A negative i means that the position counter overflowed int.
-            if (i < 0) {
-                ListFactory.throwIndexOverflow();
-            }
-            View view = (View) child;
+            View view = (View) iterator.next();
             Object tag = view.getTag(R.id.cwq);
 
             // Views without a tag never match, so only tagged items can be updated.
             if (tag != null && tag.equals(obj)) {
-                NavItem navItem;
-
-                // Start items come first, then end items
-                if (i < navConfig.enterAnimators.size()) {
-                    navItem = navConfig.enterAnimators.get(i);
-                } else {
-                    navItem = navConfig.exitAnimators.get(i - navConfig.enterAnimators.size());
+                // A child that fillContainer did not add has no item, so there is nothing to
+                // change or rebind.
+                NavItem navItem = viewItems.get(view);
+                if (navItem == null) {
+                    continue;
                 }
 
                 // The callback runs before the rebind, so its changes to the item appear on the
@@ -346,7 +343,6 @@
                     bindSpacer((SpacerItem) navItem, view);
                 }
             }
-            i = index;
         }
     }
 
@@ -355,15 +351,13 @@
         findCachedView(R.id.cdb).setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
-    public final void setNavActions(TransitionBuilder transitionBuilder) {
-        // The new config is stored before the views are rebuilt, so updateItemsByTag's index
-        // mapping refers to these same lists.
-        this.navConfig = transitionBuilder;
-
-        ((ViewGroup) findCachedView(R.id.nav_start)).removeAllViews();
-        // The start container is rebuilt from enterAnimators and the end container from
-        // exitAnimators, in list order.
-        for (NavItem navItem : this.navConfig.enterAnimators) {
+    /**
+     * Replaces the children of container with the views of navItems, in list order, and records in
+     * viewItems which item each view came from.
+     */
+    private final void fillContainer(ViewGroup container, Iterable<? extends NavItem> navItems) {
+        container.removeAllViews();
+        for (NavItem navItem : navItems) {
             View view = null;
             if (navItem instanceof TextItem) {
                 view = createTextItem((TextItem) navItem);
@@ -374,27 +368,25 @@
             }
 
             // Null views, which come from spacers or icon-less buttons, are skipped, so nothing is
-            // added for them.
+            // added for them. The container can therefore have fewer children than navItems has
+            // items.
             if (view != null) {
-                ((ViewGroup) findCachedView(R.id.nav_start)).addView(view);
-            }
-        }
-
-        ((ViewGroup) findCachedView(R.id.nav_end)).removeAllViews();
-        for (NavItem navItem : this.navConfig.exitAnimators) {
-            View view = null;
-            if (navItem instanceof TextItem) {
-                view = createTextItem((TextItem) navItem);
-            } else if (navItem instanceof ButtonItem) {
-                view = createButtonItem((ButtonItem) navItem);
-            } else if (navItem instanceof SpacerItem) {
-                view = createSpacer((SpacerItem) navItem);
-            }
-
-            if (view != null) {
-                ((ViewGroup) findCachedView(R.id.nav_end)).addView(view);
-            }
-        }
+                viewItems.put(view, navItem);
+                container.addView(view);
+            }
+        }
+    }
+
+    public final void setNavActions(TransitionBuilder transitionBuilder) {
+        this.navConfig = transitionBuilder;
+
+        // The entries of the previous children are dropped before both containers are rebuilt, so
+        // updateItemsByTag only ever finds items of the current config.
+        viewItems.clear();
+        // The start container is rebuilt from enterAnimators and the end container from
+        // exitAnimators.
+        fillContainer((ViewGroup) findCachedView(R.id.nav_start), this.navConfig.enterAnimators);
+        fillContainer((ViewGroup) findCachedView(R.id.nav_end), this.navConfig.exitAnimators);
 
         TitleItem titleItem = transitionBuilder.host;
         // Without a TitleItem, the title and subtitle views keep whatever they showed before.
